The backup action's failure handling in run spells out the same error dialog title three times and the same write-failure message three times, twice in dialogs and once in the log call. Give each text a single definition so a wording change cannot leave the reports out of step. Every text shown or logged must stay exactly as it is.

Three failure paths in run show an error dialog, and all three pass the literal title "错误信息": the createNewFile catch, the canWrite check and the catch around FileUtil.coverByteArray2File. The canWrite check and the write catch also pass the same message literal, "写入备份数据失败！", and the write catch repeats it once more in Activator.getDefault().error. Nothing ties these copies together. If someone rewords the write-failure text in one spot, the dialog from the canWrite check and the dialog from a real IOException would no longer match, and the log entry could drift from both. The two cases are meant to look the same to the user, since both mean the backup could not be written.

I keep the fix as small as the duplication. I add two private static final String constants next to the window field, one for the title and one for the write-failure message, and use them wherever those literals appear. A helper method that opens the error dialog was an option, but the write catch also logs, and the create failure has its own message "创建备份数据失败！". A helper would either need a message parameter anyway or would cover only one call. Constants remove the repetition without changing the shape of the control flow. The create-failure message occurs only once, so it stays inline.

Nothing a caller can see changes. The constants are private and hold exactly the strings they replace, so every dialog and log message is the same as before. Suppose canWrite returns false for the chosen path. Before and after, the user sees an error dialog titled "错误信息" with the text "写入备份数据失败！", and run returns. If coverByteArray2File throws an IOException, the same dialog appears and Activator logs "写入备份数据失败！" with the exception, as before. The order of the calls in each branch stays the same. The createNewFile path still falls through to the canWrite check.

A test should drive both write-failure branches, the unwritable target and the write that throws. It should check that the two dialogs show the same title and message and that the logged text matches the dialog text.

@@ -32,6 +32,10 @@
 public class QmsBackupAction implements IWorkbenchWindowActionDelegate {
 
     private IWorkbenchWindow window;
+
+    // Error dialog title and write-failure message shared by the failure reports in run.
+    private static final String ERROR_TITLE = "错误信息";
+    private static final String WRITE_FAILED = "写入备份数据失败！";
 
     public void dispose() {
 
@@ -87,13 +91,13 @@
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        MessageDialog.openError(shell, "错误信息", "创建备份数据失败！");
+                        MessageDialog.openError(shell, ERROR_TITLE, "创建备份数据失败！");
                     }
                 }
                 // This check runs for both existing and newly created files, so an unwritable
                 // target is reported before any bytes are written.
                 if (!file.canWrite()) { // 如果文件不可写
-                    MessageDialog.openError(shell, "错误信息", "写入备份数据失败！");
+                    MessageDialog.openError(shell, ERROR_TITLE, WRITE_FAILED);
                     return;
                 }
                 try {// 覆盖字节
@@ -102,8 +106,8 @@
                     FileUtil.coverByteArray2File(file, bak);
                     MessageDialog.openInformation(shell, "提示信息", "备份数据成功！");
                 } catch (IOException e) {
-                    MessageDialog.openError(shell, "错误信息", "写入备份数据失败！");
-                    Activator.getDefault().error("写入备份数据失败！", e);
+                    MessageDialog.openError(shell, ERROR_TITLE, WRITE_FAILED);
+                    Activator.getDefault().error(WRITE_FAILED, e);
                     e.printStackTrace();
                 }
             }
